When a trip is discounted, the price header shows the old price struck through and the new total on an accent background, but riders have to work out for themselves how much they save. Screens should be able to ask for the saving as a whole percentage next to the total price label of a discounted trip, for example -33% for 10 instead of 15. It must never overstate the saving, and it should be left out when the two prices do not give a meaningful percentage. Screens that do not ask for it must look exactly as they do now.

In the branch for differing prices, the header makes both price rows visible, puts the total on the accent drawable and sets `discountText` to the fixed string `moby_trip_total_price_label`. The comment there gives the typical case: 10 with discount and 15 without. Everything needed to tell the rider what they save is therefore in `item`, but the label only says that this is the trip total. The size of the discount is left to mental arithmetic.

The saving has to go into a view that this header already has. The struck-through row is a poor place, because its strike-through would cross out the percentage as well. The total is no better: the last statement of `bind` sets its text from `priceWithDiscount` on every path, so anything added to it in the branch would be overwritten. The label is plain text beside the amount and is assigned right in the discounted branch, so that is where I append the percentage.

This has to be an option rather than a new default. The adapter builds the delegate as `PriceDetailsHeaderDelegate()`, and that call must keep compiling and keep its current label. A constructor parameter `showSavingPercentage` that defaults to false does both. The delegate passes it on when it creates the view holder, and the view holder's own constructor gets the same default, so code that creates `PriceHeaderViewHolder` from a view alone still works. Passing the flag once at creation fits better than adding a field to the price item, because whether a screen wants the percentage is a display choice and not part of the price.

The prices are strings, so the percentage needs a parsing step. Prices here can be written with a decimal comma, and `toBigDecimalOrNull` only accepts a point, so I trim the text and replace the comma before converting. I use `BigDecimal` rather than `Double` because these are money amounts and the rounding has to be exact at whole percents. A string that does not parse gives null, and the label then stays as it is, since a missing percentage is harmless while an exception during binding would break the whole list.

Rounding deserves a deliberate choice. Rounding to the nearest percent would sometimes claim more than the rider really saves, for instance 67% for a trip that drops from 15 to 5, where the true figure is 66.67%. Dividing the difference by the full price with two decimals and `RoundingMode.DOWN` always stays at or below the true saving, which gives 66% in that case.

For the example in the comment, `priceWithDiscount` is "10" and `priceTextNoDiscount` is "15". Today the label is just the text of `moby_trip_total_price_label`. With the option on, the ratio is 5 divided by 15, cut to 0.33, and the label becomes that same text followed by (-33%) in a locale that writes percentages this way. With the option off, `discountedLabel` returns the plain string before it looks at the prices at all.

Some pairs of prices must not produce a percentage. With "12,5" and "12,50" both values parse to the same amount, so `full <= discounted` holds and the ratio is null. With "14,95" against "15", the saving is a third of a percent and rounds down to 0.00; showing -0% would look like a mistake, so a ratio of zero also becomes null. A discounted price above the full one, or a negative one, is rejected too. A free trip, "0" against "15", is a genuine saving and gives 100%. Because the discounted price must be at least zero and the full price must be greater than it, the divisor is always positive and the division cannot fail.

Thousands separators are the one format I leave unsupported. "1.234,50" turns into "1.234.50", does not parse, and so gets no percentage. Guessing whether a point groups digits or marks decimals could turn an ambiguous price into a wrong claim. Two prices in the same header probably come in the same format, and trip prices are probably well below a thousand, so I accept this gap.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number, because some locales put a space before the sign. Passing the negated ratio lets the formatter write the minus sign as well. The ratio already has only two decimals, so formatting it as a whole percentage does not round it again. The parentheses and the space before them are the only fixed characters, so no new string resource is needed.

Recycling needs no extra care in this branch. The label is assigned afresh each time a discounted item is bound and is built from the string resource, never from the view's current text. Binding the same holder twice therefore cannot append the percentage twice. The file's introductory comment and the comment in the discounted branch both describe what this state shows, so both should mention the optional saving.

Tests should pin down the arithmetic first, which is why `savingRatio` is internal and needs no view. The useful cases are "10" against "15" giving 0.33, "5" against "15" giving 0.66, a decimal comma on either side, "0" against "15" giving 1.00, and null for equal amounts, a saving below one percent, a higher discounted price, a null price and unparsable text. One binding test with the option off should confirm that the label is exactly `moby_trip_total_price_label`, and one with it on should confirm that the percentage follows that text.

@@ -3,7 +3,8 @@
  * before discount. The delegate claims PriceHeader positions, inflates the header layout and hands
  * binding to PriceHeaderViewHolder.bind. bind picks one of three states: no undiscounted price, an
  * undiscounted price equal to the discounted one, or a differing one. In the last state the
- * undiscounted price is shown struck through next to an accented total.
+ * undiscounted price is shown struck through next to an accented total, and the label can also
+ * name the saving as a percentage if the delegate is created with that option.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
@@ -20,7 +21,17 @@
 import com.quaderio.android.mobilitysharing.moby.util.formatTextWithEuro
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class PriceDetailsHeaderDelegate : AdapterDelegate<List<PriceDetailsItem>>() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * @param showSavingPercentage whether the label of a discounted price also names the saving,
+ * e.g. -33% for 10 instead of 15. Off by default, which shows the plain label.
+ */
+class PriceDetailsHeaderDelegate(
+    private val showSavingPercentage: Boolean = false
+) : AdapterDelegate<List<PriceDetailsItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         PriceHeaderViewHolder(
@@ -28,7 +39,8 @@
                 R.layout.tripbooking_mobyprice_detail_header_item,
                 parent,
                 false
-            )
+            ),
+            showSavingPercentage
         )
 
     override fun isForViewType(items: List<PriceDetailsItem>, position: Int) =
@@ -45,7 +57,10 @@
         holderPriceHeader.bind(item)
     }
 
-    class PriceHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PriceHeaderViewHolder(
+        itemView: View,
+        private val showSavingPercentage: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Captured once when the holder is created, so each bind can restore the layout's own
          * background after a discounted item replaced it with the accent drawable.
@@ -78,7 +93,8 @@
                         item.priceTextNoDiscount.formatTextWithEuro()
                 } else {
                     // Differing prices, e.g. 10 with discount and 15 without: both rows show, with
-                    // 15 struck through and the total on the accent background.
+                    // 15 struck through and the total on the accent background. With
+                    // showSavingPercentage the label also names the saving, here -33%.
                     totalNoDiscountNumber.visibility = View.VISIBLE
                     totalDiscountNumber.text =
                         item.priceWithDiscount.formatTextWithEuro()
@@ -89,8 +105,7 @@
                     totalDiscountNumber.background =
                         itemView.context.resources.getDrawable(R.drawable.mobilitylib_rectangle_rounded_accent)
 
-                    discountText.text =
-                        itemView.context.getString(R.string.moby_trip_total_price_label)
+                    discountText.text = discountedLabel(item)
                 }
             } else {
                 // Without an undiscounted price, only the total and the plain title label are
@@ -105,5 +120,46 @@
             totalDiscountNumber.text =
                 item.priceWithDiscount.formatTextWithEuro()
         }
+
+        /**
+         * Label for a discounted total. The saving is appended only if the option is on and the
+         * two prices give a meaningful percentage.
+         */
+        private fun discountedLabel(item: PriceDetailsItem.PriceHeader): String {
+            val label = itemView.context.getString(R.string.moby_trip_total_price_label)
+            if (!showSavingPercentage) {
+                return label
+            }
+            val ratio = savingRatio(item.priceWithDiscount, item.priceTextNoDiscount)
+                ?: return label
+            // Negated so that the percent format of the locale writes the minus sign too.
+            val saving = NumberFormat.getPercentInstance().format(ratio.negate())
+            return "$label ($saving)"
+        }
+
+        companion object {
+            /**
+             * Saved share of the undiscounted price, e.g. 0.33 for 10 instead of 15. Rounded down
+             * to whole percents so that it never overstates the saving. Null if a price cannot be
+             * parsed or if less than one percent is saved.
+             */
+            internal fun savingRatio(
+                priceWithDiscount: String?,
+                priceNoDiscount: String?
+            ): BigDecimal? {
+                val discounted = parsePrice(priceWithDiscount) ?: return null
+                val full = parsePrice(priceNoDiscount) ?: return null
+                if (discounted.signum() < 0 || full <= discounted) {
+                    return null
+                }
+                return (full - discounted)
+                    .divide(full, 2, RoundingMode.DOWN)
+                    .takeIf { it.signum() > 0 }
+            }
+
+            // Accepts a decimal comma as well as a point, but no thousands separators.
+            private fun parsePrice(price: String?): BigDecimal? =
+                price?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        }
     }
 }
